A background process run through the process page cannot be cancelled today. The bean has a cancelled state that the page checks so it can forward to the cancel URL, but nothing ever sets it, so that cancel path can never be taken. A user who started a long report or snapshot job has to wait for it to end.

Users need to be able to cancel such a run. A cancel that arrives first should win over the worker's later result. The page also needs a way to tell when the worker has actually stopped using the shared connection.

Each bean owns one SimpleProcessThread and runs it through startProcessing. The worker reports back through finish(error): null sets m_done, anything else sets m_error and leaves m_done false. The accessors processingDone, encounterErrors and processingCancelled are synchronized so page requests read consistent state. The flag processingCancelled reads, m_cancelled, is declared false and never assigned anywhere in the class. It therefore always reads false, and the cancel URL the controllers set up can never be reached.

The missing piece is a cancel operation on the bean, plus rules for how it interacts with the worker. The controller reads state probably in this order: it checks processingDone() || encounterErrors() before processingCancelled(). So setting m_cancelled alone is not enough. If the worker still calls finish(null) after a cancel, m_done becomes true and the page goes to the success URL as if nothing was cancelled. The three outcomes have to exclude each other.

I decide that whichever comes first under the bean's lock wins. The new cancelProcessing is synchronized. It refuses, returning false, when the run has already been cancelled or when finish has already been called. Otherwise it sets m_cancelled and returns true. finish now records that the worker has ended in a new m_finished flag in every case. It only sets m_error and m_done when m_cancelled is false. A late finish(null) after a successful cancel leaves m_done false and m_error null. A cancel after a finish is refused, so the error or success outcome stands. At most one of processingDone, encounterErrors and processingCancelled is ever true, and the controller's checks need no change.

A first example: a run is on its second step when the user cancels, and the worker then ends normally with finish(null). Under the present code there is no way to cancel. processingCancelled stays false, finish(null) sets m_done, and the page goes to the success URL. With the new rules cancelProcessing returns true and m_cancelled becomes true. finish(null) then only sets m_finished, so processingDone and encounterErrors are false, processingCancelled is true, and the page goes to the cancel URL.

A second example: the worker calls finish("x") and only afterwards a cancel request comes in. cancelProcessing sees m_finished and returns false. m_cancelled stays false, encounterErrors stays true, and the page goes to the error URL exactly as today.

The worker needs to notice the request. processingCancelled is already public and synchronized, so SimpleProcessThread can probably poll it between steps without changing anything here. Polling alone is slow if the worker is blocked in a sleep or wait, so cancelProcessing also interrupts the thread. The file's own comment on startProcessing treats m_thread as a Thread, so interrupt is available. I interrupt only when the thread has been started. That needs a new m_started flag, set in startProcessing right after m_thread.start() returns.

A cancel can also arrive before startProcessing is called. In that case starting the worker makes no sense: its result would be discarded anyway, and it would hold the connection for nothing. startProcessing becomes synchronized and returns without starting when m_cancelled is already set. A second call on a started bean that has not been cancelled still throws IllegalThreadStateException from start(), as the existing comment says. m_started was set on the first call, so it stays true, and the comment stays accurate. Holding the bean's lock across start() is safe. start() does not wait for run. A worker that finishes very quickly just blocks in finish until startProcessing returns.

The other practical problem is the shared EMConnection. setEMConnection hands the page's connection to the worker, and getEMConnection is how the thread reaches it. After a cancel the page may forward at once and use that connection again while the worker is still inside a statement. I add waitForStop(long timeoutMillis). It waits on the bean's monitor while the worker has been started and has not finished. It returns true once the worker is stopped, or if it never started, and false when the time runs out. finish calls notifyAll so waiters wake as soon as the worker ends.

In waitForStop I compute the remaining time from a deadline and return false once it is zero or less, before calling wait. That matters because wait(0) would block with no time limit. A caller that passes 0 to mean "just check" would otherwise hang. InterruptedException is declared rather than swallowed, so the page thread's own interruption is left to the caller. I also add a small isRunning accessor, true between start and finish, for a page that only wants to show that the worker is still winding down.

increaseStepNumber should stop moving once a run is cancelled. Otherwise the step number keeps advancing while the page reports a cancel. I return early when m_cancelled is set and update the comment inside that method. The existing bound logic, which stops at m_steps.size() - 1 and never moves with no steps, stays as it is. The comment on finish says a failed run leaves m_done false. I extend it to say that a cancelled run keeps neither result. The file header now also describes cancellation and the stop wait.

For runs that are never cancelled, behaviour is unchanged. m_cancelled stays false, finish sets m_error and m_done exactly as before, startProcessing starts the thread once, and the step counter moves as before. The lines in SwrfSnapshotsController, SwrfSnapshotDetailsController and BaseController need nothing new.

A test should pin down several things. A cancel before the start means the thread is never started, and waitForStop returns true at once. A cancel during the run followed by finish(null) or finish("x") leaves only processingCancelled true. A cancel after finish returns false and changes nothing. waitForStop(0) on a running worker returns false without blocking, and waitForStop with a longer timeout returns true once finish is called from the worker thread.

@@ -3,7 +3,8 @@
  * id, is linked to its worker thread, and startProcessing runs that thread. The thread reads the
  * connection and bean set here and calls finish with null or an error message when it ends.
  * Accessors for state that the worker writes are synchronized, so page requests read consistent
- * values while it runs.
+ * values while it runs. A page can cancel the run; a cancel that comes before the worker's finish
+ * wins over its result, and the page can wait for the worker to stop using the connection.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -38,6 +39,8 @@
   private String m_error;
   private boolean m_done = false;
   private boolean m_cancelled = false;
+  private boolean m_started = false;
+  private boolean m_finished = false;
 
   public SimpleProcessBean(Locale locale, SimpleProcessThread thread)
   {
@@ -56,31 +59,77 @@
   public String getProcessId() { return m_processId; }
 
   /** Starts the work in the background. */
-  public void startProcessing()
+  public synchronized void startProcessing()
   {
+    // A cancel that arrives before the start means the work never runs.
+    if (m_cancelled)
+      return;
     // A Thread can be started only once, so a second call throws IllegalThreadStateException.
     m_thread.start();
+    m_started = true;
+  }
+
+  /**
+   * Asks the run to stop. Returns false if it was already cancelled or has already finished, in
+   * which case its outcome stands. Otherwise the run counts as cancelled whatever the worker
+   * reports later, and a started worker is interrupted so that it stops waiting.
+   */
+  public synchronized boolean cancelProcessing()
+  {
+    if (m_cancelled || m_finished)
+      return false;
+    m_cancelled = true;
+    if (m_started)
+      m_thread.interrupt();
+    return true;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the worker to stop. Returns true once it has finished or if it
+   * was never started, false if the time runs out first. A timeout of 0 or less only checks.
+   */
+  public synchronized boolean waitForStop(long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (m_started && !m_finished)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    return true;
   }
 
   /**
    * A failed run leaves m_done false, so an error shows through encounterErrors, not
-   * processingDone.
+   * processingDone. A cancelled run keeps neither result, so it shows only through
+   * processingCancelled.
    */
   synchronized void finish(String error)
   {
-    m_error = error;
-    m_done = (error == null);
+    m_finished = true;
+    if (!m_cancelled)
+    {
+      m_error = error;
+      m_done = (error == null);
+    }
+    notifyAll();
   }
 
   public synchronized boolean processingDone() { return m_done; }
   public synchronized boolean processingCancelled() { return m_cancelled; }
+  public synchronized boolean isRunning() { return m_started && !m_finished; }
   public synchronized boolean encounterErrors() { return m_error != null; }
   public synchronized String getError() { return m_error; }
 
   synchronized void increaseStepNumber()
   {
     // The step stops at the last index: with 3 steps it goes 0, 1, 2 and stays at 2. With no steps
-    // the bound is -1, so it never moves.
+    // the bound is -1, so it never moves. Once the run is cancelled the step stays where it is.
+    if (m_cancelled)
+      return;
     if (m_stepNumber < m_steps.size() - 1)
       m_stepNumber++;
   }
